The push list update is not all-or-nothing. While the downloaded list is still being parsed, image downloads are already started for its early entries, even when a later entry turns out to be invalid and the list is thrown away. Saving also writes straight over push.json, so a failed write can leave the saved list empty or cut off. An image URL shared by several entries is queued once per entry.

An update should either be saved whole or leave the previous list untouched. Image downloads should start only for a list that was actually saved, once per URL.

Today updatePushList fetches the list, builds a JSONArray and walks it with OfferInfo.parse. Inside that same loop, every entry whose imageUrl is non-empty and missing from the image cache immediately gets a mode 1 intent passed to startService. Only after the loop does it check valid. If valid is set, it opens a FileWriter on push.json in the files directory, writes the raw response, flushes, closes and returns true. Any IOException escapes to the outer catch, which logs it and lets the method return false.

This causes three problems. First, downloads are started before the code knows whether the list is any good. The existing javadoc even admits that a download starts for an entry "even if a later entry then fails". Those images belong to a list that is then dropped. The stored version is not advanced, so the same list is probably fetched again on the next run, but the bandwidth for the orphaned images has already been spent.

Second, new FileWriter(pushFile) truncates push.json as soon as it is opened. If write or flush then fails, for example on a full disk, the previous good list is already gone and the file is empty or partial. The writer is also never closed on that path. The method still returns false, and mode 0 and mode 2 leave the version alone, but whatever reads push.json (probably AdPrefs) is left with nothing usable until a later update succeeds.

Third, the same imageUrl appearing in two entries produces two mode 1 runs. The second one probably finds the image already cached when it runs, because mode 1 checks imageCache.get(url) first. Still, queuing redundant work is pointless.

My plan is to split the work into three phases: parse, save, then download. The loop will only collect uncached image URLs into a LinkedHashSet<String>. That removes duplicates and keeps the order in which the entries list them, so the download order matches what happens today for a list with no repeats. After the loop, the code goes on only if valid is true and a new private savePushList(content) reports success. Only then does a new queueImageDownloads(imageUrls) start one mode 1 intent per URL, with the same extras as now ("mode" 1 and "url", no "fileName"). The method returns true only after all of that.

For the save I write the raw text to push.json.tmp in the same files directory, close the writer in a finally block, and then move it over push.json with File.renameTo. On Android's Linux file systems, a rename within one directory replaces the target in a single step. So any reader sees either the old list or the new one, never a partial file.

If writing or closing fails, or the rename reports false, the temporary file is deleted and savePushList returns false. updatePushList then falls through to its existing return false, so mode 0 and mode 2 do not advance the stored push version and the update is retried later, exactly as happens today with a failed write. The content written is the raw response string, unchanged, so the stored format of push.json does not move.

I considered simply moving the existing startService block below the valid check. That would still need a second pass over the array or a second parse of every entry, and it would fix neither the truncation nor the leaked writer. I also considered writing into a string buffer first, but the risk is in the file write itself, not in building the text, so that would not help.

A third option was to make mode 1 check whether its URL is still in the saved list. That pushes the knowledge of the list into the download path and reads push.json once per image, which is more work and less clear than simply not queuing the download.

Edge cases. An empty array is valid: it is saved, imageUrls is empty, nothing is queued, and the method returns true, as before. An entry with an empty imageUrl is skipped by the existing continue, as before. A push.json.tmp left behind by a process killed mid-write is harmless: nothing reads it, and the next save reopens it with FileWriter, which truncates it. If an IOException from close follows a successful write, I treat the save as failed, because the data may not have reached the file. A JSONException from getJSONObject is still caught by the inner catch, and EntityUtils.toString still throws into the outer IOException catch. Neither try block needs reshaping.

Worked examples. Take a list of three entries where the first two have uncached images a and b and the third fails OfferInfo.parse. Today, mode 1 runs for a and b are started, valid becomes false, push.json is untouched and the method returns false. After the change, a and b are only collected, valid is false, nothing is saved, no service is started, and the method returns false.

Now take a valid two-entry list whose entries both use uncached image u. Today, u is queued twice, push.json is truncated and rewritten, and the method returns true. After the change, u is queued once, after push.json.tmp has been renamed over push.json, and the method still returns true.

If the write fails partway through that second case, the current code has already queued both downloads and left push.json truncated. The new code leaves the old push.json as it was, deletes the temporary file, queues nothing and returns false.

Other comments have to follow. The header says mode 2 or mode 0 downloads the list, saves it and queues mode 1 runs. I will make it say the image runs are queued only once the list has parsed and been saved. The updatePushList javadoc needs a rewrite, since its sentence about downloads starting even when a later entry fails will no longer be true. The mode 1 comment says the runs queued by updatePushList set no fileName. That is still true, but the runs now come from queueImageDownloads, so I will name it there. The new imports are java.util.LinkedHashSet and java.util.Set.

Callers notice nothing in signatures: requestPush, the mode extras and the boolean result of updatePushList keep their meaning. What changes, and should be stated, is when mode 1 runs appear: only after a successful save, once per distinct uncached URL. The other change is that push.json is never left partially written.

A test should pin down four things. A list with an unparseable entry starts no mode 1 service and leaves push.json byte-for-byte unchanged. A list with a repeated uncached URL starts exactly one mode 1 service for it. A simulated write failure, for example an unwritable files directory, returns false, keeps the old push.json and leaves no push.json.tmp behind. A normal list produces a push.json equal to the response text.

@@ -1,7 +1,8 @@
 /*
  * IntentService whose work is chosen by the int extra mode. Mode 3 asks the server for the push
  * version of types 1 to 4 and saves pushSwitch. Mode 2, or mode 0 on seeing a newer version,
- * downloads the push list, saves it to push.json and queues mode 1 runs that fetch missing images.
+ * downloads the push list and, only once it has fully parsed and been saved to push.json, queues
+ * mode 1 runs that fetch its missing images.
  * Mode 0 then posts a notification for the next push ad from AdPrefs and records it as shown.
  * Per-type counts stored under typeN grow while version requests fail and return to 0 after a
  * success.
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
@@ -162,7 +165,7 @@
 			String fileName = intent.getStringExtra("fileName");
 			ImageCache imageCache = AdPrefs.getInstance(getApplicationContext()).getImageCache();
 			// Rejects a fileName whose canonical path would leave the cache directory, such as
-			// ../x. A null name passes, as in the runs queued by updatePushList, which set no
+			// ../x. A null name passes, as in the runs queued by queueImageDownloads, which set no
 			// fileName.
 			if (!isInsideDir(imageCache.getCacheDir(), fileName)) {
 				AdLog.warn("invalid file name: " + fileName);
@@ -275,9 +278,9 @@
 	
 	/**
 	 * Downloads the push list as a JSON array and parses each entry with OfferInfo.parse; the
-	 * first entry that fails to parse stops the loop without saving. Each entry whose image URL is
-	 * not cached starts a mode 1 download, even if a later entry then fails. Only a fully parsed
-	 * list is written to push.json and reported as true.
+	 * first entry that fails to parse stops the loop and the list is dropped. Only a fully parsed
+	 * list is saved to push.json and reported as true, and only after that save does each image
+	 * URL of the list that is not cached start a mode 1 download, once per distinct URL.
 	 */
 	private boolean updatePushList() {
 		// 获取线上推送列表
@@ -295,6 +298,9 @@
 						OfferInfo item = null;
 						Boolean valid = true;
 						ImageCache imageCache = AdPrefs.getInstance(getApplicationContext()).getImageCache();
+						// Image URLs are only collected while parsing, so nothing is downloaded for
+						// a list that is dropped later. The set keeps list order and repeats once.
+						Set<String> imageUrls = new LinkedHashSet<String>();
 						for (int i = 0; i < pushArray.length(); ++i) {
 							item = OfferInfo.parse(pushArray.getJSONObject(i));
 							if (item == null) {
@@ -305,23 +311,12 @@
 							if (TextUtils.isEmpty(item.imageUrl))
 								continue;
 							
-							if (imageCache.get(item.imageUrl) == null) {
-								Intent intent = new Intent(this.getApplicationContext(), PService.class);
-								intent.putExtra("mode", 1);
-								intent.putExtra("url", item.imageUrl);
-								this.getApplicationContext().startService(intent);
-							}
+							if (imageCache.get(item.imageUrl) == null)
+								imageUrls.add(item.imageUrl);
 						}
 						
-						if (valid) {
-							// push.json in the app files directory is overwritten with the raw
-							// response text.
-							File pushFile = new File(this.getApplicationContext().getFilesDir(), "push.json");
-							FileWriter fw = new FileWriter(pushFile);
-							fw.write(content);
-							fw.flush();
-							fw.close();
-							
+						if (valid && savePushList(content)) {
+							queueImageDownloads(imageUrls);
 							return true;
 						}
 						
@@ -342,5 +337,57 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Saves the raw list text as push.json in the app files directory. The text goes to
+	 * push.json.tmp first and is then renamed over push.json, so a failed write leaves the
+	 * previously saved list in place. Returns false, with the temporary file deleted, if the text
+	 * could not be saved.
+	 */
+	private boolean savePushList(String content) {
+		File dir = this.getApplicationContext().getFilesDir();
+		File pushFile = new File(dir, "push.json");
+		File tempFile = new File(dir, "push.json.tmp");
+		boolean written = false;
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(tempFile);
+			fw.write(content);
+			fw.flush();
+			written = true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			AdLog.error(ex.getMessage());
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException ex) {
+					// The data may not have reached the file, so the save counts as failed.
+					written = false;
+					AdLog.error(ex.getMessage());
+				}
+			}
+		}
+		
+		// Renaming within one directory replaces push.json in a single step.
+		if (!written || !tempFile.renameTo(pushFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts one mode 1 run of this service for each URL. The runs set no fileName.
+	 */
+	private void queueImageDownloads(Set<String> imageUrls) {
+		for (String url : imageUrls) {
+			Intent intent = new Intent(this.getApplicationContext(), PService.class);
+			intent.putExtra("mode", 1);
+			intent.putExtra("url", url);
+			this.getApplicationContext().startService(intent);
+		}
+	}
 
 }
